The login wall test claims more than it checks. It says that the button click closes the wall and starts the login, but it never checks that the wall goes away. A wall that reported its result and opened the login flow as soon as it appeared would pass as well. The test also reads the started activity without waiting for it, and never checks that the logout entry is absent before the user logs in. The test should fail in each of these cases, so that a pass really shows that the button causes the login.

The test shows the wall over the profile, clicks the login button, waits for a result, checks its `login_initiated` flag, and compares the next started activity with `AuthorizationManagementActivity`. Every one of these observations is made after the click. Nothing records what the state was just before it, so the test shows that these things have happened at some point, but not that the click causes them.

Take a wall that starts the login as soon as it is shown. Under the present lines, `result` is already set when `performClick()` runs, `waitUntil { result != null }` returns at once, the flag is true, and the first started activity is `AuthorizationManagementActivity`. The test passes although the button does nothing. With the new lines, `assertNull` on `result` fails right after the header is found, and its message says that the wall reported before the click. If such a wall only opened the login flow early and reported later, the second `assertNull`, on `peekNextStartedActivity()`, would catch it.

The second gap is the closing of the wall. The comments say that the click closes it, yet no line looks at the wall again. If the wall stayed open, its header would still be in the Compose content, and the present test would continue to the account login and could pass. I wait until the header is gone, which turns the comment into a check. I choose the header over a lookup of the fragment by its tag, because the header is what the user sees and the test already uses it to establish that the wall is showing. That only works if the profile has no such text of its own, so I also check that the header is absent before the wall is shown.

The third gap is a matter of timing. The result and the started activity are two separate effects of one click, and the test waits only for the first. If the result arrives while no activity has been recorded yet, `nextStartedActivity` returns null, and reading `component` from it ends in a `NullPointerException` that says nothing about the login flow. I wait until `peekNextStartedActivity()` returns something, and then read it with `nextStartedActivity` as before. Peeking matters here: `nextStartedActivity` takes the intent out of the record, so using it inside the wait condition would leave nothing for the comparison.

The fourth gap concerns the end of the test, which waits up to 60 seconds for the logout entry. That wait proves a change only if the entry was absent earlier. At present the start checks only that the login entry exists, so a profile that showed both entries to a logged-out user would satisfy the wait at once. Such a profile is caught only if the login entry also fails to disappear. I check that the logout entry is absent at the start, and again after the login flow opens. The second check also shows that opening the flow does not sign the user in before `logInAtTheAccountService` runs.

I keep the flag check directly after the wait for the result, ahead of the wait for the wall to close. The listener overwrites `result` on every delivery, so the test should read the value that ended the wait and not one that might arrive during a later wait. I do not assert that there is exactly one delivery. The comments promise that the wall reports that a login began, but they do not say how many times it may report, and that contract would have to be checked in the wall itself first.

A separate test for a wall that is shown but not clicked would be the obvious alternative. I decide against it because the backend is a class rule, shared by all tests in the class, and this test ends with a signed-in user. A second test would probably depend on which of the two runs first. Checking both sides of the click within the same test needs no reset of that state.

The presence check on a text is now needed in several places, and the final wait already spells it out in full. I move that query into a small private function and let the final wait use it, with the limit of 60 seconds unchanged. The header and the logout text are read from the resources once, because each is used several times.

At the end I also check that the wall's header is still absent once the logout entry has appeared, since a signed-in user should not meet the wall again. All existing checks stay, including the one that the login entry is gone. Only the test changes, so what needs confirming is that the real wall meets the stricter expectations, above all that it disappears within the default time limit of `waitUntil`.

@@ -22,6 +22,8 @@
 import com.torlatra.app.R
 import com.torlatra.app.main.integration.PhoneMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -47,12 +49,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Whether the Compose content of the started activities, the wall included, has a node with this [text]. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun loginFromTheWallSignsTheUserIn() {
         // The phone shell opens straight on AccountFragment, with no arguments.
         val main = Robolectric.buildActivity(PhoneMainActivity::class.java, IntentFactory.createFragmentIntent(AccountFragment::class.java, null)).setup().get()
-        // The login entry confirms that the user starts logged out.
+        val wallHeader = main.getString(R.string.results_login_header)
+        val logoutEntry = main.getString(R.string.logout_title)
+        // The login entry, without a logout entry beside it, confirms that the user starts logged out.
         compose.onNodeWithText(main.getString(R.string.login_title)).assertExists()
+        assertFalse("The profile of a logged-out user shows the logout entry", isShown(logoutEntry))
+        // The profile has no such header itself, so the header stands for the wall from here on.
+        assertFalse("The wall's header is there before the wall", isShown(wallHeader))
         // Written by the listener below, and read by the wait.
         var result: Bundle? = null
         // With main as the lifecycle owner, the result is delivered once main is started.
@@ -61,24 +72,36 @@
         LoginWallFragment.newInstance(NotLoggedInDialogType.getLoginDialogType()).show(main.supportFragmentManager, NotLoggedInDialogType.getLoginDialogType())
 
         // The wall's header confirms that the wall is showing.
-        compose.onNodeWithText(main.getString(R.string.results_login_header)).assertExists()
+        compose.onNodeWithText(wallHeader).assertExists()
+        // Showing the wall must neither report a result nor open the login flow. Otherwise the
+        // checks after the click would pass even if the button did nothing.
+        assertNull("The wall reported a result before the click", result)
+        assertNull("An activity was started before the click", shadowOf(main).peekNextStartedActivity())
         // The button click closes the wall and starts the login.
         compose.onNodeWithText(main.getString(R.string.login_button)).performClick()
 
-        // The wall closes, reporting that a login began, and the account service's login flow opens.
+        // The wall reports that a login began.
         waitUntil { result != null }
         // The !! is safe after the wait, because the result was set. Its flag must report that a
         // login began.
         assertTrue(result!!.getBoolean("login_initiated"))
-        // The login flow is only recorded as a started activity, and it is not shown.
+        // The wall closes, so its header disappears.
+        waitUntil { !isShown(wallHeader) }
+        // The account service's login flow opens. It is only recorded as a started activity, and it
+        // is not shown. The wait peeks, because nextStartedActivity takes the intent off the record.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(AuthorizationManagementActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Opening the login flow does not sign the user in yet.
+        assertFalse("The profile shows the logout entry before the login", isShown(logoutEntry))
 
         // The user logs in there: the app logs in at the backend, and the profile shows the account.
         logInAtTheAccountService(main.application as App, main.obleraAccountClient)
         // Logging in at the backend is asynchronous, so the test polls for up to 60 s until the
         // logout entry appears.
-        waitUntil(60_000) { compose.onAllNodesWithText(main.getString(R.string.logout_title)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(60_000) { isShown(logoutEntry) }
         // Once logged in, the profile no longer shows the login entry.
         compose.onNodeWithText(main.getString(R.string.login_title)).assertDoesNotExist()
+        // The wall does not come back over the profile of the logged-in user.
+        assertFalse("The wall is showing after the login", isShown(wallHeader))
     }
 }
